Once text or an image has been placed in a text area, the item that holds it can never move. Its position and alignment are fixed when it is built, and the class offers only getters. A caller who wants to nudge a line, shift an image, or re-align an item has to throw the item away and build a new one, copying the font, colours and flags by hand. Items should be movable and re-alignable in place. Positions should be readable and writable in the same coordinates the text area uses when it creates them.

Right now each item gets its anchor point in the constructor and keeps it. Both constructors take the caller's x and y and add the owner's anchor, via TextArea.getAnchorX(owner) and TextArea.getAnchorY(owner), to get posX and posY. The alignment is copied into align. None of these fields has a setter. The only way to change where an item sits is to replace it.

Replacing is awkward. For an image item it is cheap, because the text area builds those from an image, x, y and an anchor. A text item is different. It carries a TextFont, a font colour, an outline colour and outline flags. The text area builds one from its activeFont, textColor, outlineColor and outlineStyle, which are probably whatever is current at that moment. A caller who rebuilds a text item later to move it may get different styling from what it first had. Moving an existing item avoids that.

The render loop reads TextAreaItem.getPosX, getPosY and getAlign afresh for every item each time it draws. That means changing those fields on a live item is enough. The next paint shows the new placement with no change to the drawing code. So the feature can stay inside this class.

I want to be careful about coordinates. The constructors take x and y relative to the owner's anchor and store absolute values. If a setter took absolute values, callers would need to know the anchor and add it themselves. The obvious pair to the constructors is a setter that takes the same relative coordinates and adds the owner's current anchor, the way the constructors do. I pull the two anchoring lines out of both constructors into one private helper, placeAt(x, y). The constructors and the new public setPosition then share it, and the "relative to the owner's anchor" rule lives in one place. In both constructors owner is assigned before the position lines, so calling the helper where those lines stood sees the owner already set.

For reading positions back in that frame, I add getRelativeX and getRelativeY. They return posX and posY minus the owner's current anchor. getPosX and getPosY stay as they are and still return the stored absolute values, so nothing that reads them today changes. Without the relative getters, a caller who wants "move this item five pixels right" in the setPosition frame would have to subtract the anchor itself. With them, setPosition(item, getRelativeX(item) + 5, getRelativeY(item)) works directly.

Relative moves are common enough to deserve their own call. translate adds a delta straight to posX and posY and never touches the anchor. The result does not depend on whether the owner's anchor has moved since the item was created, which is usually what a nudge should mean. I considered writing translate on top of setPosition and the relative getters. But that reads the anchor twice for a result that comes out the same, and it ties a pure offset to state it has no need for.

setAlign simply overwrites align. The value is passed through unchanged to the drawing call as its anchor argument, the same way the constructors store it. I do not validate it here, because the constructors do not either. Adding a check only on the setter would make the two paths disagree.

Following the class's existing style matters. Every accessor here is a public static method that takes the item as its first parameter, and callers use it that way, e.g. TextAreaItem.getImage(item). The new setters and getters follow the same pattern: setPosition(TextAreaItem object, int x, int y), translate(TextAreaItem object, int dx, int dy), setAlign(TextAreaItem object, int align), getRelativeX(TextAreaItem object), getRelativeY(TextAreaItem object). The private helper is an instance method, because only the constructors and setPosition call it and it needs this. The constructors keep their signatures, so every existing call still compiles and produces the same posX and posY as before.

A worked example. Say the owner's anchor is (5, 0) and an item is built with x = 10, y = 2. Today posX is 15 and posY is 2, and that is final in practice. With the change, construction still gives 15 and 2. getRelativeX returns 10 and getRelativeY returns 2. setPosition(item, 20, 0) gives posX 25 and posY 0. translate(item, -3, 4) then gives posX 22 and posY 4, and getRelativeX reports 17.

Now suppose the owner's anchor moves to (8, 0) between construction and the call. getRelativeX on the untouched item returns 15 - 8 = 7, not 10. That is correct for the frame it claims to use: the item has not moved, the reference point has. setPosition(item, 10, 2) at that point stores posX 18 and posY 2, the same result a freshly built item with x = 10 would get. That consistency is the reason to go through the shared helper and not store the caller's raw x.

These setters work the same on image items and text items, since both kinds use the same posX, posY and align fields. Nothing here touches image, text, font, the colours or flags, so styling survives a move. Items are reached through the owner's item vector. These methods change the object in place and leave the vector's order and contents alone, so draw order does not change.

Tests should check that a freshly built item reports a relative position equal to the x and y passed in, while the owner's anchor is unchanged. setPosition followed by getRelativeX and getRelativeY should return the same values. translate should change getPosX and getPosY by exactly the deltas, whatever the anchor is. setAlign should be visible through getAlign. One more case should move the owner's anchor between construction and setPosition and confirm that the stored absolute position uses the current anchor. getPosX and getPosY on an untouched item should return what they return today.

@@ -36,8 +36,7 @@
                int x, int y, int align) {
         this.owner = owner;
         this.image = image;
-        posX = x + TextArea.getAnchorX(owner);
-        posY = y + TextArea.getAnchorY(owner);
+        placeAt(x, y);
         this.align = align;
     }
 
@@ -47,8 +46,7 @@
                int x, int y, int align) {
         this.owner = owner;
         text = message;
-        posX = x + TextArea.getAnchorX(owner);
-        posY = y + TextArea.getAnchorY(owner);
+        placeAt(x, y);
         this.align = align;
 
         this.fontColor = fontColor;
@@ -79,10 +77,53 @@
     }
 
     /**
+       Returns the x-coordinate of the item relative to the current
+       anchor of the owning text area, the same frame that
+       {@link #setPosition} and the constructors take.
+    */
+    public static int getRelativeX(TextAreaItem object) {
+        return object.posX - TextArea.getAnchorX(object.owner);
+    }
+
+    /**
+       Returns the y-coordinate of the item relative to the current
+       anchor of the owning text area, the same frame that
+       {@link #setPosition} and the constructors take.
+    */
+    public static int getRelativeY(TextAreaItem object) {
+        return object.posY - TextArea.getAnchorY(object.owner);
+    }
+
+    /**
+       Moves the anchor point of the item to the given coordinates,
+       measured relative to the current anchor of the owning text
+       area, exactly as the constructors measure them.
+    */
+    public static void setPosition(TextAreaItem object, int x, int y) {
+        object.placeAt(x, y);
+    }
+
+    /**
+       Shifts the anchor point of the item by the given offsets,
+       independent of the anchor of the owning text area.
+    */
+    public static void translate(TextAreaItem object, int dx, int dy) {
+        object.posX += dx;
+        object.posY += dy;
+    }
+
+    /**
        Returns the align of the item.
     */
     public static int getAlign(TextAreaItem object) {
         return object.align;
+    }
+
+    /**
+       Sets the align of the item to the anchor point.
+    */
+    public static void setAlign(TextAreaItem object, int align) {
+        object.align = align;
     }
 
     /**
@@ -120,4 +161,13 @@
         return object.flags;
     }
 
+    /**
+       Places the anchor point of the item at the given coordinates,
+       relative to the current anchor of the owning text area.
+    */
+    private void placeAt(int x, int y) {
+        posX = x + TextArea.getAnchorX(owner);
+        posY = y + TextArea.getAnchorY(owner);
+    }
+
 }
